The topic bubble screen colors each topic chip with the palette entry at the same position. It crashes as soon as the topic list is longer than the shared color palette. Topic lists come from the view model and can grow independently of the palette, so one extra topic is enough to break the whole screen. Chip coloring should handle any number of topics by reusing the palette colors from the start once they run out. An empty palette should not crash the screen either; it should give a neutral color.

Right now the observer inside loadTopics rebuilds the chips from the delivered list. For each index i it calls Color.parseColor on TopicalBibleBubbleActivity.companion.getColors()[i]. The comment on colorPalette states the requirement plainly: the array must hold at least as many hex colors as there are topics. Nothing in the code enforces that. The palette is read once when the class loads from ColorPalette.getHexColors(). The topics come from the view model, possibly after a fetch. These two sizes are unrelated.

If the list is longer than the palette, the array access throws ArrayIndexOutOfBoundsException inside onChanged. The screen dies on the first chip past the end, before showProgress(false) is reached. For example, with a ten-color palette and twelve topics, i = 0 through 9 build chips and i = 10 throws. With an empty palette, even a single topic throws at i = 0.

I want the index taken modulo the palette length, so colors repeat in order. With ten colors and twelve topics, the eleventh topic (i = 10) gets colorPalette[0] and the twelfth (i = 11) gets colorPalette[1]. A list that fits inside the palette keeps exactly the colors it gets today, because i modulo the length is just i when i is smaller than the length. The existing chip tests care about the number of chips and which topic opens, not colors, so they are unaffected.

I am putting the lookup on Companion, next to getColors. That object already exists as the static access point for the palette, and the chip loop already goes through it. The new method, getColorFor, takes a position and returns the parsed int color. The loop then only needs one call, and the wrapping rule sits in one named place instead of inline arithmetic in the observer. I am not changing getColors or the public colorPalette field, because other code may read them. Trimming the topic list to the palette size would also avoid the crash, but it would silently hide topics, which is worse than repeating a color.

There are a few edge cases. An empty palette would make the modulo divide by zero and a null one would throw on its length, so getColorFor checks for both first and returns Color.LTGRAY. That is a neutral chip color and keeps the screen usable. The palette is a plain static array, so a null check costs nothing. Negative positions never come from the loop, since i starts at 0. I still correct a negative remainder, so the method is total over int and cannot index below zero if someone calls it differently later. A malformed hex string still makes Color.parseColor throw IllegalArgumentException, as it does today. That is a data error I do not want to mask.

Two comments become false and need updating. The colorPalette field comment claims the array must cover every topic. The loop comment says the i-th topic takes the i-th entry. I am rewriting both to describe the wrapping, using the same ten-color example. The header comment at the top of the class says nothing about colors beyond "colored", so I am adding one line there saying colors repeat when topics outnumber palette entries. Color is already imported, so no new import is needed.

What callers notice: a topic list longer than the palette now renders all its chips and the progress bar is hidden afterwards. Before, onChanged threw. Chip ids are still the list index, so openTopicResult and the tests that click a chip and check the "id" and "title" extras behave the same. The loading-flag flow and the repeated loadTopics registration are untouched.

A test should pin down getColorFor directly, because that does not need an activity. Position 0 gives the parsed first entry. Position length gives the first entry again. Position length + 1 gives the second. Ideally it also checks that an empty palette gives Color.LTGRAY, by swapping the static array temporarily and restoring it afterwards. An activity-level test could then feed more topics than palette entries and assert that the chip count equals the topic count. It could also assert that the chip at index length shares its background color with the chip at index 0.

@@ -1,5 +1,6 @@
 /*
  * Shows Bible topics as colored, checkable chips and opens a result screen for the chip picked.
+ * Chip colors come from a shared palette and repeat once there are more topics than colors.
  * onCreate wires the views and the view model, then either loads stored topics at once or asks the
  * view model to fetch and waits for its loading flag. loadTopics observes the view model's topic
  * list and rebuilds the chips from it, giving each chip its list index as its id. onCheckedChanged
@@ -48,8 +49,8 @@
      */
     public static final Companion companion = new Companion(null);
     /**
-     * Read once when the class loads and indexed by topic position in loadTopics, so it must hold
-     * at least as many hex colors as there are topics.
+     * Read once when the class loads. loadTopics colors each chip through getColorFor, which wraps
+     * the topic position around this array, so it may hold fewer hex colors than there are topics.
      */
     public static String[] colorPalette = ColorPalette.getHexColors();
     public ProgressBar progressBar;
@@ -71,6 +72,23 @@
 
         public final String[] getColors() {
             return TopicalBibleBubbleActivity.colorPalette;
+        }
+
+        /**
+         * Returns the chip color for a topic position. Positions past the end of the palette wrap
+         * around to its start, so any number of topics can be colored. An empty palette gives
+         * light gray for every position.
+         */
+        public final int getColorFor(int position) {
+            String[] colors = TopicalBibleBubbleActivity.colorPalette;
+            if (colors == null || colors.length == 0) {
+                return Color.LTGRAY;
+            }
+            int index = position % colors.length;
+            if (index < 0) {
+                index += colors.length;
+            }
+            return Color.parseColor(colors[index]);
         }
 
         public Companion(DefaultConstructorMarker marker) {
@@ -297,9 +315,10 @@
                         getChipGroup().removeAllViews();
                         int size = getTopics().size();
                         for (int i = 0; i < size; i++) {
-                            // The i-th topic takes the i-th palette entry: for example, the third
-                            // topic, i = 2, is colored by colorPalette[2].
-                            int color = Color.parseColor(TopicalBibleBubbleActivity.companion.getColors()[i]);
+                            // The i-th topic takes palette entry i modulo the palette size: for
+                            // example, with ten colors the third topic, i = 2, is colored by
+                            // colorPalette[2] and the twelfth, i = 11, by colorPalette[1].
+                            int color = TopicalBibleBubbleActivity.companion.getColorFor(i);
                             Chip chip = new Chip(getChipGroup().getContext());
                             chip.setText(getTopics().get(i).getTopic());
                             chip.setClickable(true);
